The launcher always gives the splash a fixed 30 seconds (600 polls of 50 ms) to finish syncing before it taps through. On a slow machine that is too short, and the run falls through to tap a splash that isn't ready. When debugging, 30 seconds is a long wait for a sync that is plainly stuck. And when the wait runs out, nothing says so beyond the bare "Splash ready" line.

The wait should be settable from the command line as an optional number of seconds. The default should stay at today's 30 seconds, and a bad argument should be rejected with a usage message. When the wait runs out before the splash settles, the run should say so on stderr.

Today the test waits for the splash in a loop with two hard-coded numbers: at most 600 iterations, each sleeping 50 ms and then idling the main looper. It stops early once the content view's first child has a click listener and `noDialogShowing()` holds. That gives a ceiling of 30 seconds, and nothing lets a person running the program change it. `main` ignores its `args` entirely and hands the class straight to `JUnitCore`.

The limit matters because a timed-out wait is not an error here. The comment already says the run falls through, prints "Splash ready: " with the listener state, and calls `performClick()` anyway. With a slow sync the tap lands on an unready splash. With a broken sync the person waits the full 30 seconds for nothing. A number passed on the command line fixes both cases without touching the code.

The awkward part is getting the value from `main` to the test. `JUnitCore` and the Robolectric runner build the `StartApp` instance themselves, so there is no constructor or field to pass it through. A system property is the simplest channel, and it is JVM-wide, so the test method reads the same value that `main` sets. I will keep the property name and the defaults as constants on the class. The test reads the property through a small `splashWaitMillis()` helper and falls back to 30 000 ms when it is absent. The no-argument run therefore behaves exactly as it does now: 30 000 / 50 gives 600 polls. I am deliberately not making a fixed sleep configurable, or exposing the poll interval too. The interval has no user-facing meaning, and one knob in seconds is what someone reaching for a longer or shorter wait would expect.

Argument handling stays strict and small. No argument means the default. Exactly one argument must parse as a positive whole number of seconds. Anything else prints "Usage: StartApp [splash-wait-seconds]" to stderr and exits with code 2. That includes text, zero, negatives, a second argument, or a number so large that multiplying by 1000 would overflow a long. Code 2 keeps a usage mistake apart from the existing 1, which means the test failed. The parsing lives in `parseSeconds`, which returns -1 for non-numeric and overflowing text, so `main` needs only one `seconds <= 0` check. Leading or trailing whitespace is trimmed, since shell quoting sometimes leaves it.

In the loop I derive the poll count as the wait divided by the 50 ms interval, with a floor of one poll. I also pull the readiness test into `splashReady(View)`, because it is now needed in two places. The condition is unchanged: listener present and no dialog showing. The loop checks readiness once before polling and again after every idle. That differs slightly from today, where the loop condition is evaluated before each iteration, so the state left by the final idle is never tested. The result only feeds the new timeout message, so nothing else depends on that last check.

After the loop, the existing "Splash ready: " line stays exactly as it is, still printing `screen.hasOnClickListeners()`, and the run still falls through to the tap. The new output is a single stderr line when the splash has not settled. It names the limit in milliseconds and points at the first argument as the way to lengthen it. It goes to stderr because stdout carries the splash and Home screen texts that a caller may be reading, and stderr is already where `main` sends failure traces. The line can appear while "Splash ready: true" is printed, when a listener exists but a dialog is still open. That is accurate, since "settled" means both conditions.

Two examples. With no arguments, the loop allows 600 polls. A splash that never gets a listener ends after roughly 30 seconds, prints "Splash ready: false", and now also prints "Splash did not settle within 30000 ms; pass a longer wait in seconds as the first argument." to stderr before tapping. With the argument "5", the property is set to "5000", the loop allows 100 polls, and the same stuck splash gives up after about five seconds with the message naming 5000 ms. With "abc" or "0", the usage line appears and the process exits with 2 before any Robolectric setup runs.

The comment at the top of the file describes the program's behaviour, so I extend it to mention the optional argument and its default. The loop's existing comment about background threads stays true. So does the comment about the timed-out wait falling through, because the fall-through is unchanged.

A check of this should pin down a few cases. No argument must still mean 600 polls. A valid argument must scale the poll count. Zero, negative, non-numeric, extra and overflowing arguments must all be rejected with exit code 2. The stderr line must appear only when `splashReady` is still false after the last poll.

@@ -2,7 +2,8 @@
  * A plain main method runs one Robolectric test and turns its result into the process exit code.
  * The test brings up ClinicServers, starts whichever activity the manifest marks as launcher, and
  * polls until the splash is tappable with no dialog open. It then builds the activity the tap
- * started and walks its view tree, printing every TextView.
+ * started and walks its view tree, printing every TextView. An optional first argument sets how
+ * many seconds the splash may take to become ready; without it the wait is 30 seconds.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property through which main hands the splash wait limit to the test instance. */
+    static final String WAIT_PROPERTY = "startapp.splashWaitMillis";
+    /** Wait used when no argument is given: 600 polls of 50 ms. */
+    static final long DEFAULT_WAIT_MILLIS = 30_000;
+    static final long POLL_MILLIS = 50;
+
     public static void main(String[] args) {
+        // The runner creates the test instance itself, so the optional wait limit reaches it
+        // through a system property rather than a constructor argument.
+        if (args.length > 0) {
+            long seconds = args.length == 1 ? parseSeconds(args[0]) : -1;
+            if (seconds <= 0) {
+                System.err.println("Usage: StartApp [splash-wait-seconds]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(seconds * 1000));
+        }
         // Running through JUnitCore lets the @RunWith Robolectric runner set up the Android
         // environment that a direct call would lack.
         Result result = new JUnitCore().run(StartApp.class);
@@ -54,13 +71,21 @@
                 .setup().get();
         View screen = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         // The sync runs on background threads and posts its end to the main looper.
-        for (int i = 0; i < 600 && !(screen.hasOnClickListeners() && noDialogShowing()); i++) {
-            Thread.sleep(50);
+        long waitMillis = splashWaitMillis();
+        long polls = Math.max(1, waitMillis / POLL_MILLIS);
+        boolean ready = splashReady(screen);
+        for (long i = 0; i < polls && !ready; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            ready = splashReady(screen);
         }
         // A timed-out wait still falls through; this line reports whether the splash actually
         // became ready.
         System.out.println("Splash ready: " + screen.hasOnClickListeners());
+        if (!ready) {
+            System.err.println("Splash did not settle within " + waitMillis
+                    + " ms; pass a longer wait in seconds as the first argument.");
+        }
         screen.performClick();
         // Robolectric records the tap's startActivity instead of launching it, so the next
         // activity is built by hand from the recorded Intent.
@@ -77,6 +102,26 @@
         return dialog == null || !dialog.isShowing();
     }
 
+    static boolean splashReady(View screen) {
+        return screen.hasOnClickListeners() && noDialogShowing();
+    }
+
+    static long splashWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        return value == null ? DEFAULT_WAIT_MILLIS : Long.parseLong(value);
+    }
+
+    static long parseSeconds(String text) {
+        // Anything that is not a whole number, or would overflow once turned into milliseconds,
+        // is reported as -1 so main can reject it with the usage line.
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > Long.MAX_VALUE / 1000 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static void print(View view) {
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
